The white placeholder frames that stand in for the screen carry a short label, but its text size is never chosen. It stays at the platform's default of 12 pixels whatever the size of the frame. On a full-resolution phone frame the label is too small to read, and the same label looks relatively larger or smaller depending on the capture scale. Make the label's size follow the size of the frame, in both portrait and landscape, for the suspended frame and the hidden bitmap alike. It should never be smaller than it is today. Wording, colour and position should stay as they are.

Two places write a label onto a blank frame: the placeholder branch that uses `scaledWidth` and `bitmap.getHeight()`, and the hidden bitmap that uses `mWidth` and `mHeight`. Each builds its own `TextPaint`, turns on anti-aliasing, sets the colour to opaque black, moves the canvas to half the height and draws a centred `StaticLayout`. Neither calls `setTextSize`, so the text comes out at the Android default for a fresh paint, which is 12 pixels. These are raw pixels, with no regard for density or for how large the bitmap is.

That default is the whole cause. Take a hidden bitmap of 1080x2340. The label is 12 pixels high on a frame 1080 pixels wide, about 1.1 percent of the width, and whoever looks at the frame probably sees it shrunk further to fit a window. Take the placeholder for the same screen at a scale of 0.5, so 540x1170. The label is still 12 pixels, now about 2.2 percent of the width. The same message appears at two relative sizes, and neither is comfortable to read. Since the label is the only thing on the frame that explains why the screen is blank, it ought to be legible.

I want the text size to be a fixed share of the frame. The shorter side divided by 24 gives 45 pixels for 1080x2340 and 22.5 pixels for 540x1170, so the label takes the same proportion in both. Using the shorter side and not the width matters for rotation. A 2340x1080 landscape frame also gets 45 pixels, where a share of the width would give 97.5 and make the label jump in size whenever the device turns.

A floor of 12 pixels keeps small frames from getting worse. The division drops below 12 once the shorter side is under 288 pixels, so a 240x520 frame would otherwise get 10 pixels. With the floor it keeps the 12 it has now. No frame therefore ends up with a smaller label than today, and the proportional rule holds for everything from 288 pixels upward.

I considered fitting the text to the width, so that the label always fills one line. That ties the size to the length of the string, and these strings come from resources, so a longer translation would come out smaller than a short one. `StaticLayout` already wraps at the width it is given, which makes a size based only on the frame the simpler and steadier choice. A density-based size is another candidate, but the bitmaps are scaled independently of the device's density, so it would bring back the mismatch between scaled and unscaled frames.

Because both places need the same rule, I would rather put the label drawing in one private static helper than repeat the arithmetic. `drawPlaceholderLabel` takes the canvas, the label and the frame's width and height, and does everything from creating the paint to drawing the layout. The choice of string stays with each caller, since the hidden bitmap can switch to the pause label. The two numbers become named constants beside the other fields. Everything the helper needs is already in use here, so there is nothing new to import.

The position rule stays as it is: the canvas moves down by half the height and the layout grows downward from there, centred horizontally. Larger text makes the block taller and can wrap a long label onto more lines, but there is half a frame of room below the midpoint. On a landscape frame 1080 pixels high that is 540 pixels, enough for several lines at 45. The helper leaves the canvas translated, just as the present code does, and neither place draws on it afterwards.

`GlanceManager` hands the hidden bitmap on through its own `getHiddenBitmap`, so its callers get a bitmap of the same dimensions with a larger label. A test should check that 1080x2340 and 2340x1080 both give 45 pixels, that 540x1170 gives 22.5, and that 240x520 stays at 12. It is also worth rendering one frame and confirming that no dark pixel appears above the vertical midpoint.

@@ -236,6 +236,15 @@
      * Empty mask array passed with the white placeholder frame, so nothing is masked on it.
      */
     private int[] blankMasks = new int[0];
+    /**
+     * The label on a placeholder frame gets a text size of the frame's shorter side divided by
+     * this.
+     */
+    private static final float PLACEHOLDER_LABEL_SIZE_DIVISOR = 24f;
+    /**
+     * Smallest text size, in pixels, for the label on a placeholder frame.
+     */
+    private static final float PLACEHOLDER_LABEL_MIN_TEXT_SIZE = 12f;
 
     public ScreenCaptureManager(Context context, Activity activity, boolean mediaProjectionEnabled, boolean captureEntireScreen) {
         mContext = context;
@@ -335,6 +344,25 @@
         canvas.drawText(glanceMask.getLabel(), glanceMask.getLabelX() - textWidth / 2f, glanceMask.getLabelY() - (textPaint.descent() + textPaint.ascent()) / 2.0f, textPaint);
     }
 
+
+    /**
+     * Draws the label of a white placeholder frame in black, centred horizontally. The text size
+     * follows the frame's shorter side, so the label keeps its proportion at different capture
+     * scales and when the device is rotated. For example, 1080x2340 gives 1080 / 24 = 45 px and
+     * 540x1170 gives 22.5 px.
+     */
+    private static void drawPlaceholderLabel(Canvas canvas, String label, int width, int height) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor( 0xff000000 );
+        textPaint.setTextSize(Math.max(PLACEHOLDER_LABEL_MIN_TEXT_SIZE, Math.min(width, height) / PLACEHOLDER_LABEL_SIZE_DIVISOR));
+
+        // The layout is drawn from the vertical midpoint downward, so the top of the label sits at
+        // half the height.
+        canvas.translate(0, (float)height / 2f);
+        StaticLayout staticLayout = new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, true);
+        staticLayout.draw(canvas);
+    }
 
     public void activityChanged(Activity activity) {
         mForegroundActivity = new WeakReference<>(activity);
@@ -526,15 +554,7 @@
 
                         String label = mContext.getString( R.string.glance_background_suspend_mask_label );
 
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setAntiAlias(true);
-                        textPaint.setColor( 0xff000000 );
-
-                        // The layout is drawn from the vertical midpoint downward, so the top of
-                        // the label sits at half the height.
-                        canvas.translate(0, (float)bitmap.getHeight() / 2f);
-                        StaticLayout staticLayout = new StaticLayout(label, textPaint, scaledWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, true);
-                        staticLayout.draw(canvas);
+                        drawPlaceholderLabel(canvas, label, scaledWidth, bitmap.getHeight());
 
                         // Sending is skipped for the first 1000 ms after a pause requested through
                         // pauseRecordingViaWebView. Other pauses don't hold it back.
@@ -576,13 +596,7 @@
         if ( GlanceManager.getInstance().isApplicationActive() && Visitor.isPaused() )
             label = mContext.getString( R.string.glance_background_pause_mask_label );
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor( 0xff000000 );
-
-        canvas.translate(0, (float)mHeight / 2f);
-        StaticLayout staticLayout = new StaticLayout(label, textPaint, mWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, true);
-        staticLayout.draw(canvas);
+        drawPlaceholderLabel(canvas, label, mWidth, mHeight);
 
         return snapshotBitmap;
     }
